The Parcel support in ApolloDiscoveryUseCaseParam is scattered. CREATOR sits directly under toRequest, the write side follows describeContents, and the read side is inside ParcelCreator. The two sides must agree on field order, yet only comments tie them together, so someone adding a field can easily update one and miss the other. Please tidy this so that reading and writing sit side by side, ParcelCreator holds no field knowledge of its own, and the remaining Parcel code is grouped with them. The parcel layout, CREATOR, ParcelCreator and the ways callers build the object must stay as they are.

The class has a small hand-written Parcel format with two fields. writeToParcel writes userInfo with writeParcelable and then isInAppMessage as an int, 1 or 0. ParcelCreator.createFromParcel reads a parcelable and then an int, and builds the object from them. A Parcel stores no field names, so the only thing that makes this work is that both functions use the same order.

That agreement is currently maintained by prose. The header comment says that writeToParcel and ParcelCreator must keep the same order, and a second comment in writeToParcel describes what createFromParcel does in another class. The field list is therefore written out once in the outer class and once in a nested class, while CREATOR sits further up, before describeContents. Nothing misbehaves today, but anyone who adds a field has to find both halves, and a mismatch would compile without complaint.

I want the read half to be a private constructor that takes a Parcel, placed directly above writeToParcel. The two lists of fields can then be compared at a glance, and one comment can describe the layout for both. createFromParcel shrinks to a single call of that constructor, so ParcelCreator only adapts the class to Parcelable.Creator. I also move the companion object to the end, straight after ParcelCreator, because its only member is the CREATOR instance of that class.

One alternative is to drop ParcelCreator and write an anonymous object in CREATOR. That is shorter, but ParcelCreator is a public nested class, so other code may name it, and the read and write halves would still be apart. Generating the Parcelable code with a compiler plugin would remove the duplication entirely. However, it needs build support that I would have to check, and it would hand control of the written layout to the generator. A private constructor needs neither and keeps the bytes under the control of this class.

The new constructor must not disturb existing construction. Callers such as the discovery error reporter pass only a UserInfo and rely on isInAppMessage defaulting to true. The primary constructor keeps its signature and default, and an overload that takes a Parcel cannot be confused with one that takes a UserInfo. Being private, it adds nothing to what other files can call, while Kotlin still lets the nested ParcelCreator use it. The delegation names both arguments, so a stored false is never replaced by the default.

Take an object with isInAppMessage set to false. writeToParcel writes the user and then 0; under the present lines createFromParcel reads the user, evaluates 0 != 0 and builds an object with false. Under the new lines the constructor performs the same two reads in the same order and also gets false. With true, the int is 1 and both versions give true. If the parcelable comes back null, the !! throws in both versions before the int is read, since userInfo is still evaluated first.

A few details follow from the move. Parcel is spelled out with its package in two signatures, and the constructor would make a third, so I import it and use the short name throughout. I state the type argument UserInfo on readParcelable, which makes the constructor readable without working out the inferred type. The header comment has to change as well, because it names ParcelCreator as the place that must match the write order, and that stops being true. The comment inside writeToParcel moves above the constructor, where it covers both halves.

A useful test writes an instance to a Parcel, resets the position to the start, and reads it back through CREATOR, once with the flag true and once with it false. It should check the flag and the user's identifying fields separately, since whether UserInfo compares by value still has to be checked. A further case that writes a null parcelable followed by an int should pin down that reading fails instead of yielding an object without a user.

@@ -2,11 +2,12 @@
  * Packs the signed-in user and an in-app-message flag into a discovery request. The other fields
  * come from the SdkCore service locator: the game id, the SDK label, the client id of the GGID
  * social entry, and the device id and language from the game config. The time is taken as seconds
- * at the call. The class can also be written to and read from a Parcel, and writeToParcel and
- * ParcelCreator must keep the same field order.
+ * at the call. The class can also be written to and read from a Parcel. The private Parcel
+ * constructor and writeToParcel sit next to each other and must keep the same field order.
  */
 package vng.com.sdk.internal.core.domain.usecases.interfaces
 
+import android.os.Parcel
 import android.os.Parcelable
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.core.enums.SocialType
@@ -40,28 +41,31 @@
             isInAppMessage = isInAppMessage
         )
     }
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ApolloDiscoveryUseCaseParam> = ParcelCreator()
-    }
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // Order matters here: userInfo goes first, then the flag as 1 or 0. createFromParcel reads
-        // them back in that order, and the !! throws if userInfo comes back null.
+    // Order matters here: userInfo goes first, then the flag as 1 or 0. This constructor reads the
+    // fields in the order in which writeToParcel below writes them, and the !! throws if userInfo
+    // comes back null.
+    private constructor(parcel: Parcel) : this(
+        userInfo = parcel.readParcelable<UserInfo>(ApolloDiscoveryUseCaseParam::class.java.classLoader)!!,
+        isInAppMessage = parcel.readInt() != 0
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(userInfo, flags)
         dest.writeInt(if (isInAppMessage) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<ApolloDiscoveryUseCaseParam> {
-        override fun createFromParcel(parcel: android.os.Parcel): ApolloDiscoveryUseCaseParam {
-            return ApolloDiscoveryUseCaseParam(
-                userInfo = parcel.readParcelable(ApolloDiscoveryUseCaseParam::class.java.classLoader)!!,
-                isInAppMessage = parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ApolloDiscoveryUseCaseParam =
+            ApolloDiscoveryUseCaseParam(parcel)
 
         override fun newArray(size: Int): Array<ApolloDiscoveryUseCaseParam?> = arrayOfNulls(size)
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ApolloDiscoveryUseCaseParam> = ParcelCreator()
+    }
 }
